A source that exposes a rectangle of a larger image can be neither narrowed further nor turned. Both operations fall back to the ZXing defaults, which report them as unsupported and throw. Readers that look for several codes by cropping around the first, or that retry sideways for vertical barcodes, therefore cannot work on these images. Support both: a crop relative to the current rectangle, confined to it and without copying pixels, and a counter-clockwise quarter turn of just that rectangle. Readers that check for support will start using it. Matrix and row output must stay unchanged.

The class already does the hard part of cropping: it holds a backing array together with dataWidth, left and top, and reads a window out of it. What it lacks is the part of the LuminanceSource contract that lets a reader derive one source from another. Nothing here overrides isCropSupported or isRotateSupported, so the library defaults apply: both answer false, and crop and rotateCounterClockwise throw UnsupportedOperationException. ZXing's one-dimensional readers ask about rotation when told to try harder, and its generic multiple-barcode reader calls crop to search around a code it has found. Both are closed to this source today.

For crop, the cheap answer is a second CroppedLuminanceSource over the same data with the offsets added. Take 640x480 data and a window at left 100, top 50, sized 200x100. Calling crop(10, 20, 50, 30) throws today; with the change it returns a 50x30 source at left 110, top 70 sharing the array. Copying the window through getMatrix and wrapping that would also work, but it spends memory on pixels that are already addressable, and gives up the reason for keeping offsets at all.

The coordinates have to be relative to the current window, and the request has to stay inside it. Checking only against the backing data is not enough: a left of -5 on the window above would land on column 95, which is valid data but outside what this source exposes. So crop checks against getWidth and getHeight itself, before building anything, and throws IllegalArgumentException. I compare by subtraction, so a huge width cannot overflow its way past the test once left is known to be non-negative. Empty rectangles are refused too, since there is nothing in them to decode.

Rotation cannot be expressed with an offset and a row stride, because neighbouring pixels of a turned row lie dataWidth apart. I could add a pixel step and a direction to the fields, but then every read would lose its bulk arraycopy, including the common upright case. A copy of the window is simpler: it costs width times height bytes, only when a reader asks for it, and the result is an ordinary uncropped source with the two dimensions swapped. Nothing outside the window gets copied.

The direction matters, because the readers map result points back on the assumption of a counter-clockwise turn. The rightmost column becomes the top row, so the pixel at (x, y) moves to column y of row width - 1 - x. For a 3x2 window with rows 1 2 3 and 4 5 6, rotateCounterClockwise throws today; afterwards it yields a 2x3 source with rows 3 6, 2 5 and 1 4. A clockwise turn would give 4 1 first, which makes this small case a good guard against the wrong direction.

Rotation needs the start of each window row, the same sum that getRow computes inline and that getMatrix computes for its first row. A third copy of that arithmetic invites a slip, so I move it into one private helper, rowOffset, and use it in all three places. For top 2, left 3 and dataWidth 10, rowOffset(0) is 23, exactly what getMatrix computes now, and getRow's expression is carried over as it stands. Neither method returns anything different.

The visible effect is that isCropSupported and isRotateSupported now answer true. A reader hinted to try harder may make a second, sideways pass, which takes extra time on images without a code and can find vertical barcodes it missed. That is the point of the work, but whether callers here pass that hint still has to be checked. The 45-degree rotation stays on the library default; the ordinary readers do not, as far as I know, rely on it.

Tests should pin the nested crop by comparing its matrix with the expected pixels and checking that its data field is the same array. They should reject a negative left, an empty size and a rectangle one pixel too wide for the window though still inside the data. For rotation, the 3x2 case should run on a window with non-zero left and top, so that a forgotten offset shows, and four successive turns should give back the starting matrix. Cropping a rotated source is worth one case as well, since it exercises the swapped dimensions.

@@ -1,6 +1,7 @@
 /*
  * ZXing luminance source that exposes a rectangle of a larger row-major byte image without copying
- * it up front; getMatrix and getRow copy out only the requested pixels.
+ * it up front; getMatrix and getRow copy out only the requested pixels. A further crop shares the
+ * same array, while a rotation copies the rectangle into an array of its own.
  */
 package com.hihonor.quickengine;
 
@@ -27,6 +28,21 @@
     }
 
     @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        // Coordinates are relative to this source, and the result may not reach pixels outside it
+        // even where the backing data has some.
+        if (left < 0 || top < 0 || width < 1 || height < 1 || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+    }
+
+    @Override
     public final byte[] getMatrix() {
         int dataWidth = this.dataWidth;
         byte[] data = this.data;
@@ -40,7 +56,7 @@
         int area = width * height;
         byte[] matrix = new byte[area];
         // Index of the crop's top-left pixel: top 2, left 3 and dataWidth 10 give 23.
-        int inputOffset = (this.top * dataWidth) + this.left;
+        int inputOffset = rowOffset(0);
         // Full-width crops occupy consecutive rows, so a single copy of width*height bytes
         // suffices.
         if (width == dataWidth) {
@@ -65,7 +81,32 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, width);
+        System.arraycopy(this.data, rowOffset(y), row, 0, width);
         return row;
     }
+
+    @Override
+    public final boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        // The rightmost column becomes the top row: rows 1 2 3 and 4 5 6 turn into 3 6, 2 5 and 1 4.
+        for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
+            for (int x = 0; x < width; x++) {
+                rotated[((width - 1 - x) * height) + y] = this.data[inputOffset + x];
+            }
+        }
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
+    // Index in the data of the first pixel of row y of the crop.
+    private int rowOffset(int y) {
+        return ((y + this.top) * this.dataWidth) + this.left;
+    }
 }
